The ad tests can affect one another through `report.api.url`. The cleanup that runs before and after every test wipes the stored keys and the in-memory OAID, but the report address that a test sets stays in force. A test that sets no address therefore reports wherever the previous one pointed, and the last value also outlives the class. Every test should start with reporting aimed at no server unless it asks for the local one, whatever the order. Once the class is done, the property should be as it was before. Please cover both with tests.

The cleanup in `forgetTheInstall` exists so that each test starts as a new install. It deletes a list of keys through `MMKVUtil` and sets `SQAdManager.oaid` to an empty string. The address that the app reports to is a third piece of state that lasts for the whole run, because it is a JVM system property, and the cleanup never touches it.

Two kinds of code write that property today. `reportToServer` points it at the shared server's port, and the two splash tests point it at localhost port 1 so that their reports cannot succeed. Nothing puts it back afterwards. The header comment says that tests which must not reach the report server point the property away themselves, so the isolation depends on every author remembering to do it.

An example shows the effect. Suppose the system gives the shared server port 40123. One test calls `reportToServer`, and the next one sets no address. Under the present lines the second test finds the address ending in 40123 and can receive real answers from the server, including one about the black list. If the same test runs alone, `System.getProperty` returns null and the app probably falls back to an address of its own. If it runs after a splash test, it finds localhost port 1. These are three starting points for one test, chosen only by the order.

With the new lines, the same test finds localhost port 1 in all three cases, because the cleanup writes that value before the test body runs. A test that needs the server still calls `reportToServer` before its first launch and gets the address ending in 40123, exactly as now. The default is the isolated state, and reaching the server is a deliberate step.

The obvious alternative is to copy the `setProperty` call from the splash tests into each test that lacks it. That would repair the tests that exist, but it would keep the rule that someone has to remember. Clearing the property in the cleanup is another option, and it would remove the dependence on order. However, it would leave the choice of address to the app, and a test run should not send reports to whatever the app uses by default. The splash tests already use localhost port 1 for this purpose, so I make that the common default.

`forgetTheInstall` carries both `@Before` and `@After`, and I want the property written in both phases. Robolectric creates the application before it runs the `@Before` methods, so anything the application reads at creation sees what the previous test left. Resetting after each test covers that moment for every test but the first in the class. The first application is still created with the value from outside, which is also what happens today.

Once the cleanup writes the default, the splash tests no longer need their own calls. They start from the same value as before, so the cold splash test still launches with a report request that cannot succeed, and the hot splash test still begins by storing consent. Keeping the calls would do no harm, but it would suggest that a test has to opt out of the server.

The end of the class needs separate care. At present the property keeps whatever the last test wrote, so a class that runs later in the same JVM inherits it. With the stricter cleanup alone, that leftover would always be localhost port 1, which is more predictable but still a leak. I therefore read the property when the companion object is initialised, which happens before `forgetTheInstall` can write it, and give the value back in an `@AfterClass` method. JUnit runs that method after the last `@After`, so the cleanup cannot overwrite the restored value.

Restoring has two cases. If the build passes an address on the command line, that string is set again. If nothing was set, the remembered value is null, and `System.setProperty` throws a `NullPointerException` for a null value, so this case has to call `System.clearProperty` instead. For example, a run that starts without the property and ends with `reportToServer` leaves the server's address behind today, although the server itself is stopped. With the new lines, the property is unset again. Another test class that happened to rely on the leftover address would notice the difference, and that still has to be checked, but such a class would already fail when run alone.

The property name and the localhost address are now needed in several places: the cleanup, the restoring method, `reportToServer` and the new tests. I give each a constant beside `BLACK_OAID`, since a misspelt key in any of these places would silently bring the leak back. The address that `reportToServer` builds stays the same, with only the key coming from the constant.

Two tests should pin this down without relying on the order in which JUnit runs them. The first checks that a test starts with the localhost address, calls `reportToServer`, checks that the address now ends with the server's port, then calls `forgetTheInstall` itself and expects the localhost address again. This plays the end of one test and the start of the next inside a single body. The second calls `reportToServer` and then the restoring method, and expects the remembered value, which may be null. The `@After` cleanup resets the property after both of them, so neither disturbs its successors.

The comments have to follow. The header currently tells authors to point the property away themselves, which would become false, so it should describe the default and the restoration. The comment on `forgetTheInstall` should mention reporting beside the store, and the one on `reportToServer` should say that its effect ends with the test. No existing assertion changes or goes away, and no app code is involved. What changes is where a test starts from when it names no address, and what the class leaves behind.

@@ -2,9 +2,11 @@
  * Runs the whole app under Robolectric against a local HTTP server loaded from
  * stubs/server/data.json, checking the consent gate, the OAID report and black list, and the
  * insert, splash, feed and reward ads. Before and after every test, the stored keys and the ad
- * manager's OAID are wiped, so each test starts as a new install. Screens are started through
+ * manager's OAID are wiped and report.api.url is pointed at localhost port 1, so each test starts
+ * as a new install that reaches no report server until it calls reportToServer. After the class,
+ * report.api.url gets back the value it had before. Screens are started through
  * AppLauncher.launch, and AppLauncher.follow then waits until a condition holds or its time runs
- * out. Tests that must not reach the report server point report.api.url at localhost port 1.
+ * out.
  */
 package com.ralterix.videogallery
 
@@ -57,6 +59,26 @@
         private val server = StandInServer.start(0, Path.of("stubs/server/data.json"))
         /** The data file's black-listed OAID. */
         private const val BLACK_OAID = "00000000-0000-0000-0000-00000000dead"
+        /** The system property that holds the report address; left alone, it would outlive each test and the class. */
+        private const val REPORT_URL = "report.api.url"
+        /** The address for tests that need no server: a report sent here cannot succeed. */
+        private const val NO_REPORT_SERVER = "http://localhost:1"
+        /**
+         * What the property held before this class, or null if it was not set; it is read when the
+         * class is initialised, before forgetTheInstall first writes the property.
+         */
+        private val reportUrlBefore: String? = System.getProperty(REPORT_URL)
+
+        /** Test classes that run later in the same JVM find the property as this class found it. */
+        @AfterClass
+        @JvmStatic
+        fun restoreReportUrl() {
+            if (reportUrlBefore == null) {
+                System.clearProperty(REPORT_URL)
+            } else {
+                System.setProperty(REPORT_URL, reportUrlBefore)
+            }
+        }
 
         @AfterClass
         @JvmStatic
@@ -67,7 +89,11 @@
 
     private val app: Context = ApplicationProvider.getApplicationContext()
 
-    /** MMKVUtil keeps its store for the whole run: each test starts as a new install and leaves none of its keys. */
+    /**
+     * MMKVUtil keeps its store for the whole run, and so does the JVM its system properties: each
+     * test starts as a new install that reports to no server, and leaves none of its keys and no
+     * report address of its own.
+     */
     @Before
     @After
     fun forgetTheInstall() {
@@ -78,13 +104,17 @@
         // The ad manager also holds the OAID in memory, so clearing the stored key alone would
         // leave the previous test's value in place.
         SQAdManager.oaid = ""
+        // Without this, a test that sets no address would report wherever the test before it did.
+        // Resetting it after a test as well covers the next test's application, which is created
+        // before the @Before methods run.
+        System.setProperty(REPORT_URL, NO_REPORT_SERVER)
     }
 
     /**
      * Points reporting at the shared server's actual port; the tests that need the server call
-     * this before their first launch.
+     * this before their first launch. It holds for one test only, as forgetTheInstall undoes it.
      */
-    private fun reportToServer() = System.setProperty("report.api.url", "http://video-api-test.example:${server.address.port}")
+    private fun reportToServer() = System.setProperty(REPORT_URL, "http://video-api-test.example:${server.address.port}")
 
     /** The OAID that the device's advertising-id service hands out. */
     private fun deviceOaid(oaid: String) = app.getSharedPreferences("device_oaid", 0).edit().putString("oaid", oaid).commit()
@@ -170,8 +200,31 @@
     }
 
     @Test
+    fun aTestReportsToNoServerUnlessItAsksEvenAfterOneThatDid() {
+        // Nothing in this test has set the address yet, so this is what every test starts with.
+        assertEquals(NO_REPORT_SERVER, System.getProperty(REPORT_URL))
+
+        reportToServer()
+        val url = System.getProperty(REPORT_URL)
+        assertTrue("$url", url.endsWith(":${server.address.port}"))
+
+        // Called by hand, the cleanup stands for the end of this test and the start of the next,
+        // so the check does not depend on the order in which JUnit runs the tests.
+        forgetTheInstall()
+        assertEquals(NO_REPORT_SERVER, System.getProperty(REPORT_URL))
+    }
+
+    @Test
+    fun theReportAddressGoesBackToWhatItWasBeforeTheClass() {
+        reportToServer()
+        // The remembered value is null when the run was started without the property, and then the
+        // property has to be unset again.
+        restoreReportUrl()
+        assertEquals(reportUrlBefore, System.getProperty(REPORT_URL))
+    }
+
+    @Test
     fun theColdSplashShowsItsAdThenTheHomeScreen() {
-        System.setProperty("report.api.url", "http://localhost:1")
         MMKVUtil.save("IS_AGREE_PRIVACY", true)
         // The launch stops once the splash ad's text is on screen, even though the report request
         // cannot succeed.
@@ -182,7 +235,6 @@
 
     @Test
     fun comingBackFromTheBackgroundShowsTheHotSplashWhichThenCloses() {
-        System.setProperty("report.api.url", "http://localhost:1")
         MMKVUtil.save("IS_AGREE_PRIVACY", true)
         // The first launch is finished, to make way for a MainActivity controller whose lifecycle
         // the test drives by hand.
